The search bar stops working once it has been detached from its window and attached again. It still runs its enter animation and accepts typing, but the back, voice and clear buttons, text changes and submissions no longer reach anyone, and an input disabled by a submission can no longer be re-enabled by a tap. All of this should work after every re-attach, for callers that are still subscribed as well as for new ones. Text that did not change in between must not be reported again. Text that changed while the view was detached should be reported once on re-attach.

The cause is a mismatch between where the subscriptions are made and where they end. The init block creates the single CompositeSubscription and fills it with the button clicks, the text watchers and the editor actions. onDetachedFromWindow then calls clearSubscriptions, but onAttachedToWindow only calls runEnterAnimation. A view instance is constructed once but can be attached many times, so from the second attach onwards nothing connects the widgets to the subjects.

The subjects themselves survive this. backBtnClicks, voiceBtnClicks, searchCleared, searchSubmissions and textChanges are PublishSubjects, and unsubscribing an upstream subscription does not complete them. A caller that still holds a subscription therefore gets neither an error nor a completion, only silence. SearchContainer subscribes to all five streams and also calls setInput(it, true), so the whole search screen depends on them.

The disabled input is affected too. The subscriber that sets searchInput.isEnabled to true on searchCleared lives in the same CompositeSubscription. After a re-attach, enableSearchInput may still emit on searchCleared if an outside observer exists, but no internal subscriber acts on it. The method then sets inputDisabled to false while the EditText stays disabled, so the flag and the widget disagree and the user cannot edit the query.

I move the wiring out of init into a private function, subscribeToViews, and call it from init as well as from onAttachedToWindow when the old composite is unsubscribed. The subjects are still created exactly once in init, which matters because callers hold references to them, and recreating them would strand every existing subscriber. Only clearBtnClicks is made anew each time, and that is safe because it is local to the wiring. The composite has to be a new instance, since an unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it.

Moving the wiring entirely into onAttachedToWindow would look more symmetrical, but it would change the first use. Today a setInput call made before the first attach already goes through the text watchers, and callers may rely on that. Dropping the clean-up on detach is the other obvious route, but it would leave the click listeners and watchers connected for as long as the view exists, which is what the clean-up is there to prevent. Keeping the call in init and renewing only after a detach leaves the first attach as it is.

Renewing the wiring has one side effect that needs care: RxTextView.textChanges emits the current text as soon as it is subscribed. A plain second subscription would send the same text to textChanges again. For an empty input it would also fire searchCleared, which would tell callers that the search was cleared although the user did nothing, and would re-enable an input that had been disabled by a submission of empty text. To avoid this I record the text in textAtDetach when the view detaches, and skip the first emission if the text is still equal to it. On construction textAtDetach is null, so nothing is skipped and the initial emission happens as it does now.

Take an input that holds "abc" when the view is detached and attached again, after which the user types "d". Under the present lines the EditText shows "abcd", but textChanges emits nothing, and a click on the clear button does nothing either. Under the new lines textAtDetach is "abc", so alreadyReported is 1 and the initial "abc" is dropped. Typing then emits "abcd", and a click on the clear button empties the text and emits searchCleared.

Now suppose that setInput changes the text from "abc" to "xyz" while the view is detached. At present that text never reaches textChanges, even after the view returns. With the new lines the comparison fails, alreadyReported is 0, and the initial emission delivers "xyz" once on re-attach, which also brings the clear and voice buttons into line with the text. If the text was emptied while detached, the same path fires searchCleared, which is the right signal in that case.

The order inside onAttachedToWindow matters a little. I renew the subscriptions before runEnterAnimation, so any text change is handled before the animation starts. The check relies on RxUtils.unsubscribeSafely really unsubscribing the composite; its name says so, but it should be confirmed, because a mere clear() would leave isUnsubscribed false. One small difference remains: after a re-attach the internal searchCleared subscriber comes after any outside observer that stayed subscribed, so that observer runs before the input is re-enabled.

A test should subscribe once to each stream, detach and re-attach the view, and check that back and voice clicks, typing and an editor action each arrive exactly once, and that a clear click on non-empty text emits searchCleared twice, once for the emptied text and once for the click. It should repeat the cycle to show that subscriptions do not pile up. It should also pin down that unchanged text, including empty text, emits nothing on re-attach, that text changed while detached emits once, and that tapping an input disabled by a submission enables it again after a re-attach.

@@ -4,8 +4,9 @@
  * The init block routes button clicks, text changes and editor actions into PublishSubjects. Empty
  * text emits searchCleared and swaps the clear button for the voice button; non-empty text swaps
  * them back with a short scale animation. Attaching runs an enter animation that focuses the input
- * once, and detaching hands all subscriptions to RxUtils. A submission disables the input, a tap
- * on the disabled input re-enables it, and both flags survive state save and restore.
+ * once. Detaching hands all subscriptions to RxUtils, and attaching again renews them. A submission
+ * disables the input, a tap on the disabled input re-enables it, and both flags survive state save
+ * and restore.
  */
 package com.cyvivia.presentation.ui.widget
 
@@ -74,6 +75,12 @@
     private var swapAnimator: Animator? = null
     private var swapTarget: View? = null
 
+    /**
+     * The input text when the view was last detached, or null if it never was; it tells a re-attach
+     * whether callers already know the current text.
+     */
+    private var textAtDetach: String? = null
+
     private var subscriptions: CompositeSubscription
     private var backBtnClicks: PublishSubject<Any>
     private var voiceBtnClicks: PublishSubject<Any>
@@ -102,22 +109,34 @@
             clearButton.setImageDrawable(DrawableCompat.wrap(clearButton.drawable).mutate().also { DrawableCompat.setTint(it, iconColor) })
         }
 
+        // The subjects are created only once, so callers stay subscribed across a detach.
+        backBtnClicks = PublishSubject.create<Any>()
+        voiceBtnClicks = PublishSubject.create<Any>()
+        searchCleared = PublishSubject.create<Any?>()
+        searchSubmissions = PublishSubject.create<String>()
+        textChanges = PublishSubject.create()
+
         subscriptions = CompositeSubscription()
+        subscribeToViews()
+    }
+
+    /**
+     * Routes the events of the child views into the subjects. It runs on construction and again on
+     * each attach that follows a detach, and it expects a fresh CompositeSubscription.
+     */
+    private fun subscribeToViews()
+    {
         val clearBtnClicks = PublishSubject.create<Any>()
         // Clear clicks go through one subject so that two subscribers below can share them.
         subscriptions.add(RxView.clicks(clearButton).subscribe(clearBtnClicks))
 
-        backBtnClicks = PublishSubject.create<Any>()
         subscriptions.add(RxView.clicks(backButton).subscribe(backBtnClicks))
-
-        voiceBtnClicks = PublishSubject.create<Any>()
         subscriptions.add(RxView.clicks(voiceButton).subscribe(voiceBtnClicks))
 
         // Clearing the text also makes textChanges emit an empty value, which drives the
         // empty-text path below.
         subscriptions.add(clearBtnClicks.subscribe { searchInput.text.clear() })
 
-        searchCleared = PublishSubject.create<Any?>()
         subscriptions.add(clearBtnClicks.subscribe(searchCleared))
         // Any emission of searchCleared re-enables the input, whether it comes from a clear click,
         // empty text or enableSearchInput.
@@ -126,17 +145,16 @@
             inputDisabled = false
         })
 
-        // RxBinding emits the current text on subscribe, so each of the three subscriptions below
-        // runs once at once with the initial text.
-        val textChanges = RxTextView.textChanges(searchInput)
+        // RxBinding emits the current text on subscribe, so each subscription to textChanges below
+        // starts with that text. After a re-attach this first value is skipped if the text is still
+        // the one from the detach, because it has been reported before.
+        val alreadyReported = if (searchInput.text.toString() == textAtDetach) 1 else 0
+        val textChanges = RxTextView.textChanges(searchInput).skip(alreadyReported)
         subscriptions.add(textChanges.filter { it.isEmpty() }.subscribe(searchCleared))
         subscriptions.add(textChanges.filter { it.isEmpty() }.subscribe { showVoiceButton() })
         subscriptions.add(textChanges.filter { it.isNotEmpty() }.subscribe { showClearButton() })
 
-        searchSubmissions = PublishSubject.create<String>()
         // The field is qualified with this because the local textChanges above shadows it.
-        this.textChanges = PublishSubject.create()
-
         subscriptions.add(textChanges.map { chars -> chars.toString() }.subscribe(this.textChanges))
 
         // Every editor action, whatever its action id, emits the current text, including an empty
@@ -147,12 +165,22 @@
     override fun onAttachedToWindow()
     {
         super.onAttachedToWindow()
+
+        // A previous detach ended the subscriptions, and an unsubscribed CompositeSubscription
+        // cannot be reused.
+        if (subscriptions.isUnsubscribed)
+        {
+            subscriptions = CompositeSubscription()
+            subscribeToViews()
+        }
+
         runEnterAnimation()
     }
 
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
+        textAtDetach = searchInput.text.toString()
         clearSubscriptions()
     }
 
@@ -351,8 +379,8 @@
 
     private fun enableSearchInput()
     {
-        // The subscriber from init does the re-enabling; after the subscriptions are cleared, only
-        // the flag is reset.
+        // The subscriber from subscribeToViews does the re-enabling; while the view is detached,
+        // only the flag is reset.
         if (searchCleared.hasObservers())
         {
             searchCleared.onNext(null)
